The shop screen always opens on the withdraw tab. Another screen that wants to send the user straight to gift exchange cannot do so. The selected tab is also not saved with the activity state, so after a rotation or process restore the label highlight and the remembered index can disagree with the page the pager shows.

On first display, neither label is explicitly coloured as selected or unselected; both keep whatever colour the layout gives them.

Callers need a way to open the screen on a chosen tab. Invalid tab values should fall back to the withdraw tab. The chosen tab should survive recreation. The labels should always match the visible page, from the first frame on.

Right now onCreate binds the views, applies the theme and calls initViewPager. That builds the two fragments and hands them to a FragmentPagerAdapter. Nothing reads the launching Intent and nothing reads savedInstanceState. The pager therefore starts at its default item 0, and currentFragmentIndex starts at its field initialiser of 0.

The labels are only ever recoloured inside changeSwitch, and only when the position differs from currentFragmentIndex. On a fresh start no such change happens. So label 0 and label 1 both show whatever text colour the layout declares, never selectedColor or unSelectedColor from the code. If the layout colours ever drift from color_51_333 and color_153_999, the first frame looks different from every frame after a tab switch.

The missing entry point is the bigger gap. A sign-in flow that rewards gift points would naturally want to land on the gift-exchange tab. Today it can only open the activity and let the user tap. I want a documented Intent extra holding the tab number. I also want two public constants for the two tabs and a small static helper that builds and fires the Intent. That way callers do not have to remember the extra key. The constants match the existing pager positions, 0 for withdraw and 1 for gift exchange. They also match the values already passed to the two newInstance calls, so I use them there too and the pairing is spelled out in one place.

For recreation, I save currentFragmentIndex in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is non-null it wins over the Intent extra. Otherwise, a user who switched to gift exchange and then rotated would be thrown back to whatever tab the Intent originally asked for.

The ViewPager probably restores its own current item after onCreate. Setting the pager to the same item first keeps both sources in agreement. The later restore then finds the item unchanged and has nothing to do. Without the saved index, the field would reset to 0 while the pager came back on page 1. If no onPageSelected followed, the highlight would sit on the wrong label.

I considered simply calling changeSwitch(initialTab, true) at the end of onCreate. That does not work for the default case. With initialTab 0 and currentFragmentIndex already 0, changeSwitch returns at the equality check and the labels stay uncoloured. It also leaves the choice of smooth scrolling to the pager instead of ruling it out on launch.

So I add a separate selectTab used only for the initial selection. It first normalises the value, then sets currentFragmentIndex and paints every label. Only then does it move the pager, with smoothScroll false, and only if the pager is not already there. Setting the index before calling setCurrentItem matters. The resulting onPageSelected goes through changeSwitch with the same position and stops at the equality check. That is the same hand-off the existing comment on changeSwitch already describes for taps.

Label painting now lives in one helper, applyLabelColors. It loops over textViewArr and gives selectedColor to the entry at currentFragmentIndex and unSelectedColor to the rest. changeSwitch uses the same helper in place of greying the old label and lighting the new one. The visible result of a tap or swipe is the same for two labels. Unlike the old pair of calls, though, it cannot leave a label stale if the stored index and the painted state ever disagreed.

Validation needs care because the value now comes from outside. textViewArr is indexed directly by position. An extra of 5 or -1 would throw ArrayIndexOutOfBoundsException inside the present changeSwitch, or leave no label selected in applyLabelColors. It would also ask the pager for an item the adapter cannot supply. normalizeTab maps anything outside 0 to textViewArr.length - 1 to TAB_WITHDRAW. changeSwitch also gains an early return for out-of-range positions. That keeps the array comment honest now that positions are no longer produced only by the two click listeners and the pager.

I also handle onNewIntent. If the activity is ever declared singleTop, or is reused through a flag, a second launch with the extra should switch tabs rather than be ignored. It calls setIntent so a later getIntent sees the new extra. Only when the extra is present does it go through changeSwitch with immediatelyByClick true, so the pager moves and the labels follow. If the launch mode never routes a new Intent here, the override is harmless.

The static helper takes a Context and a tab. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from an application or service context requires that flag. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Worked example with the extra set to 1 on a fresh launch. Under the present lines the screen opens on the withdraw page, currentFragmentIndex is 0, and both labels keep their layout colours. Under the new lines currentFragmentIndex becomes 1 and label 1 gets selectedColor. Label 0 gets unSelectedColor. The pager jumps to item 1 without animation, and the echoed onPageSelected(1) stops at the equality check.

A second example is an extra of 7. Today it is simply ignored because nothing reads it. With the new lines it is normalised to 0, so the screen opens exactly as a launch without the extra does. The one difference is that label 0 is now explicitly selectedColor and label 1 unSelectedColor.

Everything else stays as it is. The record button, the back button and refresh_theme are untouched, and onCreate keeps calling refresh_theme before initViewPager. Launches that pass no extra still land on tab 0. The unused list fields stay where they are. The class header and the comments on textViewArr and changeSwitch are updated to describe the launch extra, the saved state and the range check.

A test should pin down several things. Launching with the extra at 1 shows page 1, and label 1 has selectedColor. A missing, negative or too-large extra lands on page 0 with label 0 selected. After recreation with page 1 selected, page 1 and label 1 are still current. A tap on an already selected label does nothing. After a tap to page 1 and a swipe back to 0, exactly one label carries selectedColor at each step.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab shop screen: a ViewPager holds a withdraw fragment at position 0 and a
  * gift-exchange fragment at position 1, and each tab has one TextView label. onCreate binds the
- * views and click handlers, applies the theme to the toolbar, then builds the pager. A tap on a
- * label and a swipe of the pager both go through changeSwitch, which keeps the label colours and
- * currentFragmentIndex in step with the visible page. The toolbar buttons open the exchange record
- * screen or finish the activity.
+ * views and click handlers, applies the theme to the toolbar, builds the pager and then selects
+ * the first tab: the saved tab after recreation, otherwise the tab named by EXTRA_INITIAL_TAB,
+ * otherwise TAB_WITHDRAW. A tap on a label, a swipe of the pager and a new launch Intent all go
+ * through changeSwitch, which keeps the label colours and currentFragmentIndex in step with the
+ * visible page. The toolbar buttons open the exchange record screen or finish the activity.
  */
 package com.tordetia.anusualremind.fx.signday;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +33,36 @@
 
 public class ShopHomeActivityBak0521 extends BaseActivity {
 
+    /**
+     * Intent extra that chooses the tab shown on launch; pass TAB_WITHDRAW or TAB_GIFT_EXCHANGE.
+     * A missing or unknown value falls back to TAB_WITHDRAW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_GIFT_EXCHANGE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the shop on the given tab. Adds FLAG_ACTIVITY_NEW_TASK when context is not an
+     * Activity, because starting an activity from such a context requires it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopHomeActivityBak0521.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     View iv_back;
     View tv_exchange_record;
     ViewPager viewpager;
 
     /**
      * Index i is the label for pager position i, so changeSwitch can use a page position directly
-     * as an array index; positions must stay 0 or 1.
+     * as an array index. TAB_WITHDRAW and TAB_GIFT_EXCHANGE are these indexes; any other value is
+     * rejected by changeSwitch or mapped to TAB_WITHDRAW by normalizeTab before it is used.
      */
     TextView[] textViewArr;
     ContentPagerAdapter contentAdapter;
@@ -59,6 +85,11 @@
         refresh_theme();
 
         initViewPager();
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WITHDRAW)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
+        selectTab(initialTab);
     }
 
     private void init() {
@@ -114,9 +145,10 @@
      */
     void initViewPager() {
         fragments = new ArrayList<>();
-        Fragment shopWithdrawFragment = ShopWithdrawFragment.newInstance(0);
+        // Added in tab order: list index, pager position and label index must stay equal.
+        Fragment shopWithdrawFragment = ShopWithdrawFragment.newInstance(TAB_WITHDRAW);
         fragments.add(shopWithdrawFragment);
-        Fragment shopGiftExchangeFragment = ShopGiftExchangeFragment.newInstance(1);
+        Fragment shopGiftExchangeFragment = ShopGiftExchangeFragment.newInstance(TAB_GIFT_EXCHANGE);
         fragments.add(shopGiftExchangeFragment);
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(contentAdapter);
@@ -127,20 +159,56 @@
     int currentFragmentIndex = 0;
 
     /**
-     * Returns at once when position already equals the current index. Otherwise it greys the old
-     * label, highlights the new one and, only for a tap, moves the pager. Example: on page 0 a tap
-     * on label 1 recolours both labels and calls setCurrentItem(1). The pager then reports
-     * onPageSelected(1), and the resulting changeSwitch(1, false) stops at the equality check.
+     * Returns at once when position is outside the labels or already equals the current index.
+     * Otherwise it records the new index, recolours the labels and, only for a tap, moves the
+     * pager. Example: on page 0 a tap on label 1 recolours both labels and calls
+     * setCurrentItem(1). The pager then reports onPageSelected(1), and the resulting
+     * changeSwitch(1, false) stops at the equality check.
      */
     private void changeSwitch(int position, boolean immediatelyByClick
     ) {
+        if (position < 0 || position >= textViewArr.length) {
+            return;
+        }
         if (currentFragmentIndex != position) {
-            textViewArr[currentFragmentIndex].setTextColor(unSelectedColor);
             currentFragmentIndex = position;
-            textViewArr[currentFragmentIndex].setTextColor(selectedColor);
+            applyLabelColors();
             if (immediatelyByClick && viewpager != null) {
                 viewpager.setCurrentItem(position);
             }
+        }
+    }
+
+    /**
+     * Sets the first visible tab. Unlike changeSwitch it always paints the labels, even when tab
+     * equals the current index, and jumps the pager without animation. currentFragmentIndex is set
+     * before the pager moves, so the onPageSelected that follows stops in changeSwitch.
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        currentFragmentIndex = position;
+        applyLabelColors();
+        if (viewpager != null && viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps any value outside the label range to TAB_WITHDRAW.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= textViewArr.length) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the label at currentFragmentIndex selectedColor and every other label unSelectedColor.
+     */
+    private void applyLabelColors() {
+        for (int i = 0; i < textViewArr.length; i++) {
+            textViewArr[i].setTextColor(i == currentFragmentIndex ? selectedColor : unSelectedColor);
         }
     }
 
@@ -162,6 +230,22 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; other reuses keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            changeSwitch(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW)), true);
+        }
+    }
 
     @Override
     public void refresh_theme() {
